A delivery address carries its longitude and latitude only as strings, so any screen that wants to place the address on a map or measure a distance has to convert and check them itself. Let the address give its location as numbers, and report no location when either value is missing, unreadable or out of range. The JSON, the Parcel layout and existing callers must keep working unchanged.

The header comment says that coordinates are kept as strings, and the class offers nothing beyond that. Code that needs a number must call a conversion on `latitude` and `longitude`, handle null and unparseable text, and decide what counts as a plausible value. That work belongs next to the fields, because every consumer would need the same answer to the question of whether this address has a usable location.

Changing the two fields to `Double` would look like the direct fix, but it is the wrong one. The header warns that the writer and `CREATOR` must stay in step, and the callers construct the body positionally with the existing values, so a type change would reach the Parcel, the JSON and the callers at once. I leave the strings alone and add a `coordinates()` function that derives the numbers on demand. I make it a function and not a stored property, so there is no extra state to serialize or to write to the Parcel.

The result is a small nested `Coordinates` class with named `latitude` and `longitude`. A `Pair<Double, Double>` would be shorter, but the constructor takes longitude before latitude while map code usually expects latitude first, so an unnamed pair invites a swap. I also want a single result for both values instead of two independent nullable numbers, because half a location is of no use. If either string fails, `coordinates()` returns null.

With latitude "-6.2" and longitude "106.8", a caller today gets just those two strings; `coordinates()` gives `Coordinates(-6.2, 106.8)`. If the two strings are swapped, latitude becomes "106.8", which exceeds `MAX_LATITUDE` of 90.0, so the result is null instead of a point that cannot exist. A swap where both numbers are within 90 degrees cannot be detected this way. An empty string gives null because `toDoubleOrNull` rejects it, and so does "6,2" with a decimal comma. The text "NaN" does parse as a double, but it fails the range comparison, so it gives null too. Exactly 90.0 and -180.0 are accepted for latitude and longitude respectively, since the range includes both ends. The point 0, 0 is also accepted: it is a real position, and nothing here says that it stands for an unset address.

The limits and the shared `parseDegrees` helper go into the companion as private members, so the only additions that other code can use are `Coordinates` and `coordinates()`. The header sentence about strings remains true, but I extend it to point to the numeric form. A test should pin down the valid pair, null for each side separately, unparseable text, "NaN", both boundaries and a value just beyond each of them. It should also check that an address with unusable coordinate strings still comes through a Parcel round trip with those strings intact.

@@ -3,7 +3,8 @@
  * JSON key via JsonName, and flattens it into a Parcel. writeToParcel writes the fields in
  * declaration order and CREATOR reads them back in that same sequence, so adding or reordering a
  * field needs the same change on both sides, or every later value shifts. Coordinates are kept as
- * strings.
+ * strings, the form in which the JSON and the Parcel carry them; coordinates() gives them as
+ * checked numbers.
  */
 package com.evderia.android.model.teleconsul
 
@@ -84,7 +85,32 @@
 		return 0
 	}
 
+	/**
+	 * Position of an address in decimal degrees.
+	 */
+	data class Coordinates(
+		val latitude: Double,
+		val longitude: Double
+	)
+
+	/**
+	 * Returns the position as numbers, or null when the latitude or the longitude is missing, is
+	 * not a number or lies outside its valid range. There is never a result with only one of them.
+	 */
+	fun coordinates(): Coordinates? {
+		val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+		val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+		return Coordinates(latitude = parsedLatitude, longitude = parsedLongitude)
+	}
+
 	companion object CREATOR : Parcelable.Creator<DeliveryAddressBody> {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		// NaN parses as a Double but fails the range check, so it gives null as well.
+		private fun parseDegrees(value: String?, limit: Double): Double? =
+			value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 		/**
 		 * isPrimary reads the flag first and reads the value int only when the flag is nonzero,
 		 * matching the writer.
